The password-mode picker is hard-wired to two rows. The row count, the mode values 0 and 5 and the marker logic are each written out twice inside the adapter. The adapter gives back no item and a zero id, so a click handler can only learn the chosen mode from the row view's tag. Changing the mode after the dialog is created does not refresh the marker, and tapping a row never moves it.

The picker should be driven by one table of modes. Each row should report its mode as its item and id. The marker should follow the current mode. Callers should be able to receive the chosen mode value directly. The existing click hook must keep working.

Today the dialog shows itself from its constructor. That runs `onCreate`, which builds the `ListView` and gives it a fresh `SelectItemAdapter` that nothing else holds on to. The adapter claims exactly 2 rows through a literal in `getCount`. Its `getView` has two near-identical branches. One covers position 0, tags the view with 0 and shows `item_tag` only when `defaultModel == 0`. The other covers every other position, tags the view with 5 and shows the marker only when `defaultModel == 5`. The set of modes therefore exists only as scattered literals, and adding a mode means copying a branch and bumping the count by hand.

The adapter also does not say which mode a row stands for. `getItem` returns null and `getItemId` returns 0 for both rows. The only way for a click handler to find the mode is to read the tag off the clicked view. The login screen registers a plain `OnItemClickListener` through `setItemClick` right after calling `setPwdModel`, so that tag is probably what it reads today. Because of that, the tag has to keep carrying the same boxed integer, 0 or 5.

There is a state problem too. The login screen calls `setPwdModel(loginModel)` after the constructor has already called `show()`. That only stores the field. If the rows have already been laid out, the marker stays wherever it was drawn, because no one tells the adapter its data changed, and the dialog keeps no reference to the adapter that would allow it. Tapping a row does not move the marker either. Any re-render before the dialog closes still shows the old choice.

I want the modes in one place: a static int array `MODELS` holding 0 and 5, and a parallel `MODEL_LABELS` array. The adapter then works purely by position. `getCount` returns `MODELS.length`, `getItem` returns the boxed mode and `getItemId` returns the mode itself. `getView` collapses into a single path that looks up `MODELS[position]`, sets the marker visibility by comparing against `defaultModel`, sets the same integer tag as before, and writes the label. The labels keep exactly the strings the branches set today, so the text shown does not change. The two comments that named the rows move onto the label array, where they still describe the right entries.

While rewriting `getView` I also reuse `convertView` when the list hands one back. Today every call inflates a new row. With a single code path that sets every property of the row, reuse is safe: visibility, tag and text are all rewritten each time, so a recycled row cannot keep a stale marker.

The dialog keeps the adapter in a field. `setPwdModel` can then call `notifyDataSetChanged` when the adapter exists. It checks for that because the method could in principle run before `onCreate`, although with `show()` in the constructor it normally runs after. I am also adding `getPwdModel` so a caller can read back the current mode.

For clicks I could keep passing the caller's listener straight to the list, as `setItemClick` does now. But then the dialog could never update its own state on a tap, and only one party could listen. Instead the dialog installs its own item-click handler in `onCreate`. That handler sets `defaultModel` from `MODELS[position]`, refreshes the adapter, forwards the original arguments to whatever listener `setItemClick` stored, and then calls a new `OnModelSelectedListener` with the mode value, if one is set. `setItemClick` keeps its signature and still returns `this`, so the login screen's chained use compiles unchanged. Its listener still receives the same parent, the same clicked view with the same tag, and the same position.

The id argument changes. Today the caller's listener always sees an id of 0. From now on it sees the mode, so 0 for the first row and 5 for the second. Likewise `getItem` now yields an `Integer` instead of null. These are the visible differences for callers, and they are deliberate: they are how a generic listener can learn the mode without poking at view tags. A caller that ignored id and item is unaffected.

The forwarding happens after `defaultModel` is updated. A caller that reads `getPwdModel` inside its own click handler therefore already sees the new value. If the caller dismisses the dialog there, the earlier `notifyDataSetChanged` is harmless.

A concrete case: the dialog is opened with `setPwdModel(5)`. Under the present lines, row 0 is tagged 0 with its marker gone, and row 1 is tagged 5 with its marker visible. The new lines produce exactly the same, since `MODELS[0]` is 0 and `MODELS[1]` is 5. Now the user taps row 0. Today the caller's listener gets position 0, id 0 and a view tagged 0, and `defaultModel` stays 5, so a re-render would still mark row 1. With the change, `defaultModel` becomes 0, the marker moves to row 0, and the caller's listener gets position 0, id 0 and tag 0. A registered model listener receives 0. Tapping row 1 gives id 5 where today it gives 0.

A mode value outside the table, for example `setPwdModel(3)`, shows no marker on either row, both today and afterwards, because neither comparison matches. I leave that alone rather than inventing a fallback. Adding a mode later means one new entry in each array. The arrays must stay the same length, which is easy to see with them declared side by side.

A test should pin down several things. `getCount` matches the table length. `getItem` and `getItemId` return 0 and 5 for positions 0 and 1. Each row's tag still equals its mode. Only the row matching `defaultModel` shows `item_tag`, including after a later `setPwdModel`. A click forwards unchanged arguments to the listener from `setItemClick` and delivers the mode to the model listener. A recycled row switches its marker correctly when rebound to the other position.

@@ -20,6 +20,20 @@
 	private Context mContext;
 	private ListView list;
 	private int defaultModel;
+	private SelectItemAdapter adapter;
+	private AdapterView.OnItemClickListener itemClickListener;
+	private OnModelSelectedListener modelListener;
+
+	private static final int[] MODELS = { 0, 5 };
+	private static final String[] MODEL_LABELS = {
+			"",// 快速登录
+			"" // 普通登陆
+	};
+
+	public interface OnModelSelectedListener
+	{
+		void onModelSelected(int model);
+	}
 
 	public SelectPwdModelDialog(Context context)
 	{
@@ -38,18 +52,52 @@
 		getWindow().setBackgroundDrawableResource(R.drawable.transparent);
 
 		list = (ListView) findViewById(R.id.eclist);
-		list.setAdapter(new SelectItemAdapter());
+		adapter = new SelectItemAdapter();
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				defaultModel = MODELS[position];
+				adapter.notifyDataSetChanged();
+				if (itemClickListener != null)
+				{
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+				if (modelListener != null)
+				{
+					modelListener.onModelSelected(defaultModel);
+				}
+			}
+		});
 	}
 
 	public SelectPwdModelDialog setItemClick(AdapterView.OnItemClickListener listener)
 	{
-		list.setOnItemClickListener(listener);
+		itemClickListener = listener;
+		return this;
+	}
+
+	public SelectPwdModelDialog setOnModelSelected(OnModelSelectedListener listener)
+	{
+		modelListener = listener;
 		return this;
 	}
 
 	public void setPwdModel(int model)
 	{
 		defaultModel = model;
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getPwdModel()
+	{
+		return defaultModel;
 	}
 
 	class SelectItemAdapter extends BaseAdapter
@@ -58,59 +106,36 @@
 		@Override
 		public int getCount()
 		{
-			return 2;
+			return MODELS.length;
 		}
 
 		@Override
 		public Object getItem(int arg0)
 		{
-			return null;
+			return MODELS[arg0];
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return MODELS[position];
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			convertView = ((LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.select_item, null);
+			if (convertView == null)
+			{
+				convertView = ((LayoutInflater) mContext
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.select_item, null);
+			}
+			int model = MODELS[position];
 			TextView item = (TextView) convertView.findViewById(R.id.item);
-			if (position == 0)// 快速登录
-			{
-				if (defaultModel == 0)
-				{
-					convertView.findViewById(R.id.item_tag).setVisibility(
-							View.VISIBLE);
-				}
-				else
-				{
-					convertView.findViewById(R.id.item_tag).setVisibility(
-							View.GONE);
-				}
-				convertView.setTag(0);
-				item.setText("");
-			}
-			else
-			// 普通登陆
-			{
-				if (defaultModel == 5)
-				{
-					convertView.findViewById(R.id.item_tag).setVisibility(
-							View.VISIBLE);
-				}
-				else
-				{
-					convertView.findViewById(R.id.item_tag).setVisibility(
-							View.GONE);
-				}
-				convertView.setTag(5);
-				item.setText("");
-			}
+			convertView.findViewById(R.id.item_tag).setVisibility(
+					defaultModel == model ? View.VISIBLE : View.GONE);
+			convertView.setTag(model);
+			item.setText(MODEL_LABELS[position]);
 
 			return convertView;
 		}
